Handling a freshly loaded address book and handling a loader reset each spell out the same sequence: stop the list scrolling, swap the adapter's cursor under the current search filter, close the cursor that was replaced. That cursor cleanup should be stated only once, so the two paths cannot drift apart and leak a cursor or swap rows mid-fling. Behaviour on load and on reset must stay exactly as it is.

Both onAddressBookLoaded and onAddressBookReset begin by calling stopScroll on _friendsList, then call swapAddressBook on contactListAdapter with searchFilter, then close whatever cursor comes back if it is not null. The only real difference is the first argument: the loaded cursor in one case, null in the other. The order of these steps matters, because the fling has to stop before the rows change and the old cursor may only be closed once the adapter has let go of it. Today that ordering is written out twice, and the explanation for stopping the scroll sits beside just one of the copies.

I want one private method, replaceAddressBook, that takes the cursor to show, or null, and owns the whole sequence. The two callbacks then say only what differs between them. The tempting shortcut is to have the reset callback call onAddressBookLoaded with null, but that method goes on to the case of an opted-in user with no matching contacts and no filter. That part belongs to a real load, and it probably reads the cursor it was given, so null must not reach it. Keeping it in onAddressBookLoaded, after the shared step, avoids the question altogether.

Take a list showing cursor A with the filter "ann" when cursor B arrives. The present lines stop the scroll, swap in B with "ann", get A back and close A. With the shared method the same calls happen in the same order, with B passed as the parameter. If a reset follows, the present lines swap in null with "ann", get B back and close B; the new lines do likewise, with null as the argument. The filter is still read from the field at the moment of the swap, so neither callback has to pass it along.

The edge case is an adapter that holds nothing, as on the first load. The swap then returns null and nothing is closed, so the null check has to move along with the rest. The existing comment ties that null to the first load only, yet a load that comes after a reset should probably meet the same situation, because the reset has just swapped in null. I word the comment around the adapter holding no cursor, which covers both. The remark about stopping a fling moves into the shared method, where it now explains both paths, and the remark about closing the earlier content becomes part of the method's description.

No signature changes, and the new method is private, so code that opens this screen or calls into it is unaffected. A test should pin down the order of stop, swap and close for a load that replaces an earlier cursor, that a first load closes nothing, and that a reset passes null with the current filter and closes the cursor shown until then. It should also check that the newly loaded cursor is itself left open.

@@ -413,17 +413,7 @@
 
     @Override
     public void onAddressBookLoaded(final AndroidAddressBookCursorWrapper addressBook) {
-        // Stops any fling before the cursor is swapped, so scrolling does not continue over
-        // changed rows.
-        _friendsList.stopScroll();
-
-        // The adapter returns the cursor it held before, or null on the first load.
-        AndroidAddressBookCursorWrapper oldAddressBook = contactListAdapter.swapAddressBook(addressBook, searchFilter);
-
-        // close the address book content that was shown before
-        if (oldAddressBook != null) {
-            oldAddressBook.close();
-        }
+        replaceAddressBook(addressBook);
 
         // When the user is opted in, no contacts match and there is no filter, the divider at
         // position 0 is dropped and the search bar is hidden. These excluded positions are not
@@ -436,12 +426,21 @@
 
     @Override
     public void onAddressBookReset() {
+        // Swapping in null empties the list while keeping the current filter.
+        replaceAddressBook(null);
+    }
+
+    /**
+     * Shows the given address book content, or none when it is null, under the current search
+     * filter, and closes the content that was shown before.
+     */
+    private void replaceAddressBook(AndroidAddressBookCursorWrapper addressBook) {
+        // Stops any fling before the cursor is swapped, so scrolling does not continue over
+        // changed rows.
         _friendsList.stopScroll();
 
-        // Swapping in null empties the list while keeping the current filter.
-        AndroidAddressBookCursorWrapper oldAddressBook = contactListAdapter.swapAddressBook(null, searchFilter);
-
-        // close the address book content that was shown before
+        // The adapter returns the cursor it held before, or null if it held none.
+        AndroidAddressBookCursorWrapper oldAddressBook = contactListAdapter.swapAddressBook(addressBook, searchFilter);
         if (oldAddressBook != null) {
             oldAddressBook.close();
         }
